The resource-update reply handling in WNInterfaceNet is fragile in two ways. The forced-update, "success and refresh" and "success" notifications are copied three times, each choosing between the WebView and the native callback by hand. When an interface has neither a WebView nor a native callback, as after wn2NetResUpdate without a WebView, those notifications dereference a null callback on the UI thread. And when the update-file step fails, for example on a file entry without a version, nobody is told.

Every resource-update outcome should reach a receiver, in the same order ordinary replies use, and failures should be reported rather than only logged.

When the reply's trCode matches the resource-update URI, `wnResponseDataToWeb` can end in three ways. It can report `FORCED_APP_UPDATING`. It can hand the sorted files to `HttpAppUpdatingManager`. Or, when no files are pending, it can report `SUCCESS_AND_REFRESH` or `SUCCESS`. Each notification sits in its own UI-thread block that builds the `CBUpdateResourceFiles` or `CBLoginUpdateResourceFiles` javascript inline. All of these blocks use the same pattern: if `webView` is not null, load the script, else call `extNativeCallBack.cbUpdateResourceFiles`. The three copies differ only in the status text and in insignificant whitespace inside the generated javascript.

The copies share a real gap. `extNativeCallBack` is overwritten on every `wnRequestAppUpdating` call. `wn2NetResUpdate`, `wnLoginUpdateResources`, `wnRequestAppVersion` and the two-argument overload all pass `null`. On an interface constructed without a WebView, every one of these notifications therefore calls a method on a null reference inside a `Runnable` on the UI thread. That is an uncaught exception on the main thread, which probably takes the app down.

The ordinary reply path in the `else` branch already handles a missing WebView differently. It falls back to the `MainActivity`'s WebView and otherwise drops the script. `wnResponseSocketDataToWeb` does the same. So the program already has a convention for "no WebView here", and the resource-update path ignores it.

The second gap is in the file step. Its catch block only logs, and its own comment says no callback is fired. The comparator handed to `Arrays.sort` swallows a missing `version` key, leaving `e1` or `e2` null, and `compareVersionParts` then calls `split` on null. Take a reply whose `update_files` is `[{"version":"1.0.2"},{"name":"x"}]`. Today the sort throws a NullPointerException, the catch logs "Resource Update 중 오류가 발생하였습니다.", and the page waits forever for `CBUpdateResourceFiles`. The same silence follows a malformed `update_files` value or an unparseable reply.

The request side of the same feature already has a failure channel. `wnRequestAppUpdating` reports build or send problems as `ucallBack.onFail("NORMAL_ERROR", e)`. The reply side should use that same channel rather than invent a new status string for the page's `CBUpdateResourceFiles`. A new status would be a new contract that existing pages probably do not handle. `onFail` is what the code already uses to say "the update did not happen", so with the change the example above ends in `onFail("NORMAL_ERROR", e)` carrying the NullPointerException. I guard the call with a null check on `ucallBack`. The reply handler only creates it inside the version block, and that block can fail before reaching the assignment when the reply does not parse.

I also considered fixing the comparator so that entries without a version sort to one end. That would silently change the download order the manager receives, and it would hide a malformed server reply instead of surfacing it. Reporting the failure is the more honest fix and stays within this file's job.

For the notifications I introduce two private helpers. The first, `loadJavascriptInPage`, loads a script into `webView`, or else into the `MainActivity`'s WebView, and returns whether anything received it. This is exactly the fallback the `else` branch and the socket method spell out today, so both switch to it with unchanged behaviour. The second, `deliverResourceUpdateResult(status, isLoginUpdate)`, builds the login or plain javascript once. If there is no WebView and a native callback is registered, it calls that callback with the same status and `returnAppInfo.toString()` as today. Otherwise it hands the script to `loadJavascriptInPage` and logs when nothing received it.

That gives the order: own WebView first, then native callback, then the `MainActivity`'s WebView. Whenever a WebView or a native callback exists, the receiver is the same as now. Only the previously crashing case changes.

Consider `wn2NetResUpdate` on an interface without a WebView, with a reply that has no `update_files`. Today the no-files runnable calls `extNativeCallBack.cbUpdateResourceFiles("SUCCESS", ...)` on null. With the change, the `SUCCESS` script goes to the `MainActivity`'s WebView if the caller is one and has a WebView; otherwise a log line records the unreceived status.

The second helper must run on the UI thread, and I keep it there on purpose. The `startPageUpdateFlag` check and its reset currently happen inside the UI-thread runnable. If I decided the status on the calling thread, I would move a read and write of that flag off the UI thread and change when it is cleared. So the runnables stay. They just become short: the forced one delivers `FORCED_APP_UPDATING`, and the no-files one still chooses between `SUCCESS_AND_REFRESH` and `SUCCESS` and clears the flag after the first.

Some details carry over unchanged. `JSONObject.quote` still produces the string literal that `JSON.parse` reads back. Login updates still pass `returnLoginInfo` as the third argument. The native callback still receives only `returnAppInfo`, since its signature takes one JSON string. The status values are fixed literals, so embedding them in single quotes is safe.

Comments that become false need mending. The class-level description says the response methods fall back to native callbacks when `webView` is null, which is now only part of the order. The file header should mention that unprocessable update replies are reported as `NORMAL_ERROR`. The catch comment saying no callback is fired is replaced, and the comment explaining the forced-update routing moves its meaning to the helper.

What a test should pin down: with a WebView, the forced, refresh and plain success scripts are unchanged apart from whitespace. With no WebView and a native callback, the callback receives the same status strings as before. With neither, no exception escapes the runnable, and a `MainActivity` caller's WebView receives the script. `startPageUpdateFlag` still yields exactly one `SUCCESS_AND_REFRESH` followed by `SUCCESS`. An update file without `version`, or a non-array `update_files`, results in exactly one `onFail("NORMAL_ERROR", …)`. Ordinary and socket replies still reach the `MainActivity`'s WebView when the interface has none.

@@ -5,7 +5,8 @@
  * wnResponseSocketDataToWeb, which run javascript in the WebView on the UI thread. A reply whose
  * trCode equals the server's resource-update URI is handled natively: the app version is checked,
  * then update files are sorted and given to HttpAppUpdatingManager, or the page is told no files
- * are pending. The request side (wnRequestAppUpdating) and the reply side share the ucallBack,
+ * are pending; a reply whose update files cannot be processed is reported through ucallBack as
+ * NORMAL_ERROR. The request side (wnRequestAppUpdating) and the reply side share the ucallBack,
  * extNativeCallBack, returnAppInfo and returnLoginInfo fields.
  */
 package m.client.library.addon.net;
@@ -38,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Methods here run against the activity and WebView handed to the AbstractInterface constructor;
- * the response methods fall back to native callbacks when webView is null.
+ * Methods here run against the activity and WebView handed to the AbstractInterface constructor.
+ * When webView is null, resource-update results go to the native callback if one is registered,
+ * and otherwise, like ordinary replies, to the MainActivity's WebView.
  */
 public class WNInterfaceNet extends  AbstractInterface {
 
@@ -182,6 +184,50 @@
 	}
 
 	/**
+	 * Runs javascript in this interface's WebView or, when it has none, in the MainActivity's
+	 * WebView. Returns false when neither exists and the script is dropped.
+	 */
+	private boolean loadJavascriptInPage(String script) {
+		if(webView != null) {
+			webView.loadUrl(script);
+			return true;
+		}
+		if(callerObject instanceof MainActivity && ((MainActivity)callerObject).getWebView() != null) {
+			((MainActivity) callerObject).getWebView().loadUrl(script);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers a resource-update status with returnAppInfo, plus returnLoginInfo for login updates.
+	 * Must run on the UI thread. The receiver is this interface's WebView first, then the native
+	 * callback registered through wnRequestAppUpdating, then the MainActivity's WebView.
+	 */
+	private void deliverResourceUpdateResult(String status, boolean isLoginUpdate) {
+		if(webView == null && extNativeCallBack != null) {
+			//Native구현체에서 콜백 리스너 처리
+			extNativeCallBack.cbUpdateResourceFiles(status, returnAppInfo.toString());
+			return;
+		}
+
+		// JSONObject.quote turns the JSON text into a javascript string literal, which
+		// JSON.parse converts back into an object on the page.
+		String script;
+		if(isLoginUpdate) {
+			script = "javascript:CBLoginUpdateResourceFiles('" + status + "' ,"
+					+ " JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "),"
+					+ " JSON.parse(" + JSONObject.quote(returnLoginInfo.toString()) + "));";
+		} else {
+			script = "javascript:CBUpdateResourceFiles('" + status + "' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "));";
+		}
+
+		if(!loadJavascriptInPage(script)) {
+			PLog.i("NAVITE_INTERFACE", "No receiver for resource update result [" + status + "]");
+		}
+	}
+
+	/**
 	 * Compares dotted versions segment by segment. Segments that are both all digits are compared
 	 * as BigInteger, so "10" ranks above "9" and long numbers cannot overflow; other segments are
 	 * compared as plain strings. Example: "1.2.10" vs "1.2.9" stops at 10 vs 9 and returns a
@@ -322,27 +368,9 @@
 						@Override
 						public void run()
 						{
-
-              // With a WebView the page callback receives the data; without one, the native
-              // callback registered through wnRequestAppUpdating receives the same status and JSON
-              // text.
-              if(webView != null)
-              {
-
-                if(isLoginUpdateCopy) {
-                  // JSONObject.quote turns the JSON text into a javascript string literal, which
-                  // JSON.parse converts back into an object on the page.
-                  webView.loadUrl("javascript:CBLoginUpdateResourceFiles('" + "FORCED_APP_UPDATING', " +
-                      "JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + ")," +
-                      " JSON.parse(" + JSONObject.quote(returnLoginInfo.toString()) + "));");
-                } else {
-                  webView.loadUrl("javascript:CBUpdateResourceFiles('" + "FORCED_APP_UPDATING' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "));");
-                }
-
-							} else {
-								//Native구현체에서 콜백 리스너 처리
-                extNativeCallBack.cbUpdateResourceFiles("FORCED_APP_UPDATING", returnAppInfo.toString());
-							}
+							// The result goes to this interface's WebView, the native callback or the
+							// MainActivity's WebView, in that order.
+							deliverResourceUpdateResult("FORCED_APP_UPDATING", isLoginUpdateCopy);
 						}
 					}); 
 					// Returning here skips the resource-file block, so no files are downloaded
@@ -426,37 +454,14 @@
 							// startPageUpdateFlag selects SUCCESS_AND_REFRESH instead of SUCCESS
 							// for one notification.
 							if( commHandle.startPageUpdateFlag ) {
-                if(webView != null) {
-                  if(isLoginUpdateCopy) {
-                    webView.loadUrl("javascript:CBLoginUpdateResourceFiles('" + "SUCCESS_AND_REFRESH' ,"
-                      + " JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "),"
-                      + " JSON.parse(" + JSONObject.quote(returnLoginInfo.toString()) + "));");
-                  } else {
-                    webView.loadUrl("javascript:CBUpdateResourceFiles('" + "SUCCESS_AND_REFRESH' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "));");
-                  }
-                } else {
-                    extNativeCallBack.cbUpdateResourceFiles("SUCCESS_AND_REFRESH", returnAppInfo.toString());
-                }
+								deliverResourceUpdateResult("SUCCESS_AND_REFRESH", isLoginUpdateCopy);
 
 								// The flag is cleared on the UI thread after the first
 								// notification, so later no-update replies report plain SUCCESS.
 								commHandle.startPageUpdateFlag = false;
 
 							} else {
-                if(webView != null)
-                {
-                  if(isLoginUpdateCopy) {
-                    webView.loadUrl("javascript:CBLoginUpdateResourceFiles('" + "SUCCESS' ," +
-                        " JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + ")," +
-                        " JSON.parse(" + JSONObject.quote(returnLoginInfo.toString()) + "));");
-                  } else {
-                    webView.loadUrl("javascript:CBUpdateResourceFiles('" + "SUCCESS' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "));");
-                  }
-
-                } else {
-                  //Native구현체에서 콜백 리스너 처리
-                  extNativeCallBack.cbUpdateResourceFiles("SUCCESS", returnAppInfo.toString());
-                }
+								deliverResourceUpdateResult("SUCCESS", isLoginUpdateCopy);
 							}
 						}
 					});
@@ -465,8 +470,12 @@
 			catch (Exception e) 
 			{
 				PLog.printTrace(e);
-				// Errors in the file step are only logged; no callback is fired.
+				// Errors in the file step are logged and reported through the shared callback as
+				// NORMAL_ERROR, as failures on the request side are.
 				PLog.i("NAVITE_INTERFACE", "Resource Update 중 오류가 발생하였습니다.");
+				if(ucallBack != null) {
+					ucallBack.onFail("NORMAL_ERROR", e);
+				}
 			}
 		}
 		else
@@ -499,17 +508,9 @@
 					sbuff.append("}, 500);");
 
 					//웹뷰에 해당 결과 리턴
-					if(webView != null)
-					{
-						// When this interface has no WebView, the result goes to the
-						// MainActivity's WebView if one exists; otherwise it is dropped.
-						webView.loadUrl(sbuff.toString());
-					} else {
-						//Native구현체에서 콜백 리스너 처리
-						if(callerObject instanceof MainActivity && ((MainActivity)callerObject).getWebView() != null) {
-							((MainActivity) callerObject).getWebView().loadUrl(sbuff.toString());
-						}
-					}
+					// When this interface has no WebView, the result goes to the
+					// MainActivity's WebView if one exists; otherwise it is dropped.
+					loadJavascriptInPage(sbuff.toString());
 				}
 			});
 		}
@@ -547,15 +548,7 @@
 						callBackFuncName + ", " + JSONObject.quote(jsonData) +", " + JSONObject.quote(tagId) + ", " + JSONObject.quote(userData) + ");" );
 
 				//웹뷰에 해당 결과 리턴
-				if(webView != null)
-				{
-					webView.loadUrl(sbuff.toString());
-				} else {
-					//Native구현체에서 콜백 리스너 처리
-					if(callerObject instanceof MainActivity && ((MainActivity)callerObject).getWebView() != null) {
-						((MainActivity) callerObject).getWebView().loadUrl(sbuff.toString());
-					}
-				}
+				loadJavascriptInPage(sbuff.toString());
 			}
 		});
 
